The avatar task stores whatever bytes it is handed and never says what kind of image they are. A PNG or GIF avatar is probably labelled as JPEG in the saved vCard, and non-image data goes to the server as if it were a picture. That can replace a working avatar with something no client can show. The task should recognise JPEG, PNG and GIF data, save it with the matching image type, and refuse anything else before any network call, reporting it through the usual error callback. A null image should behave as it does today.

Today doInBackground takes params[0] and, once the connection exists and is authenticated, loads the user's vCard, calls vCard.setAvatar(imageByte) and saves it. The one-argument setAvatar carries no type information, so the library probably falls back to a default type, most likely image/jpeg. The comment above the byte array says outright that no format check is made. Nothing in the task looks at the bytes, so a PNG screenshot, a GIF or a buffer of unrelated data all end up in the vCard with the same label.

That matters because the avatar is the whole purpose of this class. A wrong type label can make other clients decode the image wrongly or not at all. Data that is not an image at all overwrites a good avatar with something nobody can render, and the caller is told onTaskSuccess. The task has the bytes in hand before any network traffic, so it is the natural place to work out what they are.

I will read the leading bytes and match them against the fixed signatures of the formats an avatar realistically uses. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", that is 47 49 46 38. A small static method returns image/jpeg, image/png or image/gif, or null when nothing matches. A second helper compares a prefix and guards against arrays shorter than the signature. With the type known, the save uses the two-argument setAvatar(imageByte, mimeType), which exists on VCard for exactly this.

I considered decoding the bytes with the platform's bitmap decoder instead. It would catch truncated files as well, but it costs a full decode of a possibly large image just to learn its type. It would also pull in platform classes this worker does not use. Checking signatures is cheap, is enough to choose the label, and keeps the class free of imaging code. I also thought about passing unrecognised data through under the default label, as today. That keeps the behaviour the task exists to fix, so unrecognised data is refused.

The refusal happens right after the bytes are read and before ConnectionProvider is asked for a connection. Because error is already set to true at that point, the early return makes onPostExecute call onTaskError. That is the same path a missing connection takes, so callers need no new handling. Returning before the timeout is raised also means the packet reply timeout is left untouched in this case. The comment that explains why error starts as true gets a mention of unrecognised data, the "no size or format check" comment is replaced by one that describes the check, and the header comment now says that the image type is recorded and that other data is rejected.

A null array is the edge case I want to keep stable. Today setAvatar(null) is reached when the connection is authenticated, and it probably clears the avatar. Detection returns null for a null array because the prefix helper rejects it. So the early rejection is limited to a non-null array with no recognised signature. At the save, a null mimeType, which can then only mean a null array, still goes through the one-argument setAvatar exactly as before. Empty and very short arrays fall under the length guard and are rejected. An array of length zero therefore now reports an error instead of being saved.

Two examples show the effect. Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is saved with the one-argument call and probably labelled image/jpeg. With the change it is detected as image/png and saved with that type, and onTaskSuccess is reported if the save goes through. Now take the five bytes of the text "hello", 68 65 6C 6C 6F. Today they are stored as the avatar and the caller hears onTaskSuccess. With the change detection returns null, doInBackground returns before touching the connection, and the listener gets onTaskError.

Nothing else in the flow moves. The load-then-save order, the 30000 and 20000 timeouts, the swallowed XMPPException and SmackException, and the constructor and listener contract all stay as they are. The detection method is package-private and static, so it can be tested without a connection or a running AsyncTask.

A test should pin down each signature mapping to its type, a buffer one byte shorter than a signature being rejected, and data that differs from a signature only in its last signature byte being rejected. It should also check a null array mapping to null, and an empty array mapping to null. At the task level, it should check that unrecognised bytes produce onTaskError without asking for a connection.

@@ -1,5 +1,7 @@
 /*
  * Replaces the avatar in the current user's vCard with image bytes passed in by the caller.
+ * The bytes must be JPEG, PNG or GIF data; the format is read from their leading bytes and stored
+ * as the avatar's MIME type, and any other data is rejected before the connection is used.
  * VCardManager loads the vCard for the JID in the stored user profile, sets the avatar and saves
  * it. doInBackground records the outcome in the error field, and onPostExecute reports it to the
  * optional listener. The packet reply timeout is raised to 30 seconds for the round trips and set
@@ -21,6 +23,14 @@
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
 public class UpdateAvatarViaByteArray extends AsyncTask<byte[], Void, Void> {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+
     private boolean error;
     private AsyncTaskListener asyncTaskListener;
 
@@ -30,11 +40,18 @@
 
     @Override
     protected Void doInBackground(byte[]... params) {
-        // Starts as failed. Only a completed save clears it, so any caught exception, a missing
-        // connection or an unauthenticated connection is reported as an error.
+        // Starts as failed. Only a completed save clears it, so unrecognised image data, any
+        // caught exception, a missing connection or an unauthenticated connection is reported as
+        // an error.
         error = true;
-        // The bytes are placed into the vCard as given; no size or format check is made here.
+        // Only JPEG, PNG and GIF data is accepted, and it is stored with the MIME type read from
+        // its leading bytes. No size check is made here. A null array is passed on as before.
         byte[] imageByte = params[0];
+        String mimeType = detectMimeType(imageByte);
+        if(imageByte != null && mimeType == null){
+            // Rejected before the connection is touched, so the timeout stays unchanged.
+            return null;
+        }
 
         ConnectionProvider connectionProvider = ConnectionProvider.getInstance();
 
@@ -55,7 +72,11 @@
                 // Loading first keeps the vCard's other fields when it is saved with the new
                 // avatar.
                 VCard vCard = vCardManager.loadVCard(userProfile.getJid());
-                vCard.setAvatar(imageByte);
+                if(mimeType != null){
+                    vCard.setAvatar(imageByte, mimeType);
+                } else{
+                    vCard.setAvatar(imageByte);
+                }
                 vCardManager.saveVCard(vCard);
                 error = false;
             }
@@ -75,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type matching the leading bytes of the image, or null when they match
+     * none of the supported formats or the array is null or too short.
+     */
+    static String detectMimeType(byte[] imageByte){
+        if(startsWith(imageByte, JPEG_SIGNATURE)){
+            return MIME_TYPE_JPEG;
+        }
+        if(startsWith(imageByte, PNG_SIGNATURE)){
+            return MIME_TYPE_PNG;
+        }
+        if(startsWith(imageByte, GIF_SIGNATURE)){
+            return MIME_TYPE_GIF;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix){
+        if(data == null || data.length < prefix.length){
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++){
+            if(data[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
